The angle smoothing tests only pin the wrap at 360 with a single step: 359 followed by 1 must give about 0. Every ramp test stops at 359, so nothing shows that the filter keeps tracking correctly over several readings that climb through 360 or fall through 0. Nothing checks that outputs stay within 0 to 359, or that a jump across the wrap goes the short way in both directions. The jitter test checks only ranges. We want exact expected values for these cases, so that a filter which averages the raw numbers fails.

Each ramp test here builds a FilterAngleSmothing, passes the first reading through, and then compares each later output with round(alpha*input + (1-alpha)*history). The history is the rounded value the test expected the step before. The ramp tests, test_alphaMeasurement and test_alphaMeasurement_ForDefault, run i from 1 while i < 360, so the last input is 359 and the inputs never cross the wrap. Only testModulus touches the wrap, and it does so once: 359 and then 1 with alpha 0.5 must come out within 0.1 of 0.

That one step is a thin guard. A filter could handle the case where history sits just below 360 and the input just above 0, and still get the mirror case wrong, or lose track a step later. It could also return an angle such as 360 or a negative number and still pass, because no test constrains the range of outputs. The file's own header comment says angles on either side of 360 must average across the wrap. Only one point of that claim is tested.

The jitter test is weaker than it looks. It computes exptectedAngle each round and logs it, but asserts only that the output lies between the input and the history. Any value in that band passes. For a drop to 10 from 180, the expected value is 0.75*10 + 0.25*180 = 7.5 + 45 = 52.5, which Math.round makes 53, yet 11 or 170 would pass as well. The difference between 180 and 10 is 170, under half a turn, so the wrap does not come in here. The exact value can be asserted with the file's existing formula, next to the range checks, which all stay.

For the wrap cases I need an expected value that the test computes itself, not a hard-coded table, so that a loop can run through 360. I will write a small static helper, expectedWrapped(alpha, input, history). It takes the signed difference input - history and moves it by a whole turn into the range -180 to 180. It adds that difference back to history to get an unwrapped input. It then applies the same expression the existing tests use, alpha*unwrapped + (1-alpha)*history, with Math.round. Last, a second helper, normalise, brings the result back into 0 to 359 with ((angle % 360) + 360) % 360. I use that form rather than Math.floorMod, because nothing in the file shows which Java level it targets.

I keep the same expression shape as the existing tests on purpose. Rewriting it as history + alpha*diff is the same algebra, but with an alpha such as 0.9 the two can round differently in the last bit, right at a .5 boundary. Keeping the expression the same means the helper agrees with the ramp tests wherever no wrap is involved. Normalising after Math.round rather than before is safe, because Math.round(x + 360) equals Math.round(x) + 360 for any x. It does not matter whether the filter unwraps the history or the input.

The first new case climbs through the wrap with the default alpha of 0.75. It starts at 340 and feeds 341 up to 379, normalised, so the inputs run 341 to 359 and then 0 to 19. With the history one behind, each step gives input - 0.25, which rounds to the input. At the crossing, the history is 359 and the input is 0. The signed difference is +1, so the unwrapped input is 360, and 0.75*360 + 0.25*359 = 359.75. That rounds to 360 and normalises to 0. The plain average the present formula would give is 0.25*359 = 89.75, which rounds to 90. That is the failure the test must catch. Every value in this loop is a multiple of a quarter, so the doubles are exact.

The second case falls through 0 with alpha 0.9. It starts at 20 and feeds 19 down to -19, normalised. Each step gives about history - 0.9, which rounds to history - 1, well away from .5. At the crossing, the history is 0 and the input is 359. The signed difference is -1, the unwrapped input is -1, and -0.9 rounds to -1, which normalises to 359. A plain average would give 0.9*359 = 323.1, which rounds to 323. Using a different alpha from the first case also covers the constructor that takes an explicit alpha across the wrap.

Both loops assert that every output lies in 0 to 359 and also match it against the helper. An output of 360 would otherwise fail only with a less clear equality message.

A third case checks a single jump of 20 degrees across the wrap in both directions with alpha 0.5. From 350, an input of 10 must give 0 rather than 180. From that 0, an input of 340 has an unwrapped value of -20, giving -10, which is 350 rather than 170. I hard-code these values instead of running them through the helper, so that the helper is checked against hand arithmetic at least once.

testModulus gains one more step. After 359 and 1 have smoothed to 0, a reading of 3 gives 0.5*3 + 0.5*0 = 1.5, which rounds to 2. This shows that the filter keeps working normally after a wrap step and that the smoothed 0 really becomes its history. The new Measurement uses the same first three constructor arguments as meas1 and meas2, so nothing else about the reading changes.

The header comment stresses that history lives in the filter instance, not in the Measurement. Nothing tests two filters fed from one Measurement object at once. I add a case that uses the filter set up by setUp together with a second, fresh FilterAngleSmothing. The filter field is probably typed as Filter in FilterTest, as the local in testModulus is, so calling filter.filter(...).getAngle() should compile the same way. setUp's filter sees 350. The fresh one sees 10 first, so 10 passes through. setUp's filter then sees 10 against a history of 350: 0.75*370 + 0.25*350 = 277.5 + 87.5 = 365, which is 5. The fresh filter then sees 10 against 10 and stays at 10. If the filters shared state, these values would mix.

The header comment currently names only testModulus for the wrap. I will reword it to describe the expected rule across the wrap and to mention the range check, so it stays true. I also replace the jitter comment "Only ranges are asserted here", because it will no longer be accurate. No existing assertion is dropped or loosened. The ramp tests keep their bounds. The new tests use only Measurement, setAngle, getAngle, the two FilterAngleSmothing constructors, the logger and JUnit 3 asserts already used in the file, so no import is needed.

@@ -3,8 +3,10 @@
  * unchanged, and each later output must equal round(alpha*input + (1-alpha)*previous output), with
  * alpha 0.75 when the no-argument constructor is used. Each test builds a new filter and then
  * feeds the same Measurement object again after each setAngle, so the smoothing history lives in
- * the filter instance, not in the input. testModulus checks that angles on either side of 360
- * average across the wrap rather than to the midpoint of the numbers.
+ * the filter instance, not in the input. testModulus and the testWrap cases check that angles on
+ * either side of 360 average across the wrap rather than to the midpoint of the numbers: the
+ * expected value moves the input by a whole turn to lie within 180 of the previous output,
+ * smooths and rounds as above, and brings the result back into 0 to 359.
  */
 package uk.ac.obtero.relate.filter;
 
@@ -22,6 +24,26 @@
    */
   protected void setUp() throws Exception {
     filter = new FilterAngleSmothing();
+  }
+
+  /**
+   * Expected output of one smoothing step when angles wrap at 360. The input is moved by whole
+   * turns to lie within 180 of the history, smoothed with the same formula as the other tests,
+   * rounded, and brought back into the range 0 to 359.
+   */
+  private static int expectedWrapped(double alpha, int input, int history) {
+    int diff = input - history;
+    if (diff > 180)
+      diff -= 360;
+    else if (diff < -180)
+      diff += 360;
+    int unwrapped = history + diff;
+    double exptectedAngle = (alpha * unwrapped) + ((1-alpha)*history);
+    return normalise((int) Math.round(exptectedAngle));
+  }
+
+  private static int normalise(int angle) {
+    return ((angle % 360) + 360) % 360;
   }
 
 
@@ -120,13 +142,14 @@
         exptectedAngle = Math.round(exptectedAngle);
         logger.debug("expected Angle:"+exptectedAngle+
                      " result angle: "+filtered.getAngle() + " for input:" + i );
-        // Only ranges are asserted here. A drop to 10 from a history of 180 expects 7.5+45=52.5,
-        // which Math.round lifts to 53, between 10 and 180. A reading of 180 must land between the
-        // history and 180.
+        // A drop to 10 from a history of 180 expects 7.5+45=52.5, which Math.round lifts to 53,
+        // between 10 and 180. A reading of 180 must land between the history and 180. Beyond the
+        // ranges, the exact smoothed value is asserted too.
         if (i % 10 == 0)
           assertTrue("", (filtered.getAngle() >= angle) && (filtered.getAngle() <= history));
         else
           assertTrue("", (filtered.getAngle() <= angle) && (filtered.getAngle() >= history)) ; 
+        assertEquals((int)exptectedAngle, filtered.getAngle());
         history = (int) exptectedAngle;
       }
 	
@@ -141,6 +164,83 @@
     // With alpha 0.5, a plain average of 359 and 1 would be 180, so a result near 0 within 0.1
     // proves that the filter handles the wrap.
     assertEquals("359 and 1 should smooth to 0", 0.0, filter.filter(meas2).getAngle(), 0.1);
+    // The smoothed 0 becomes the history: 3 then gives 1.5, which rounds to 2.
+    Measurement meas3 = new Measurement(1, 0, 10, 3);
+    assertEquals("0 and 3 should smooth to 2", 2, filter.filter(meas3).getAngle());
+  }
+
+  // readings climbing through 360 keep being tracked; 0 after 359 gives 359.75, so 0, not 90
+  public void testWrapUpwards(){
+    double alpha = 0.75;
+    FilterAngleSmothing faSmothing = new FilterAngleSmothing();
+    Measurement testMeas = new Measurement(2,1);
+    testMeas.setAngle(340);
+    Measurement filtered = faSmothing.filter(testMeas);
+    int history = 340;
+    assertEquals(history, filtered.getAngle());
+    for(int i = 341; i < 380; i++)
+    {
+      int input = normalise(i);
+      testMeas.setAngle(input);
+      filtered = faSmothing.filter(testMeas);
+      int exptectedAngle = expectedWrapped(alpha, input, history);
+      logger.debug("expected Angle:"+exptectedAngle+
+                   " result angle: "+filtered.getAngle() + " for input:" + input);
+      assertTrue("angle out of range: " + filtered.getAngle(),
+                 (filtered.getAngle() >= 0) && (filtered.getAngle() < 360));
+      assertEquals(exptectedAngle, filtered.getAngle());
+      history = exptectedAngle;
+    }
+  }
+
+  // readings falling through 0 keep being tracked; 359 after 0 gives -0.9, so 359, not 323
+  public void testWrapDownwards(){
+    double alpha = 0.9;
+    FilterAngleSmothing faSmothing = new FilterAngleSmothing(alpha);
+    Measurement testMeas = new Measurement(2,1);
+    testMeas.setAngle(20);
+    Measurement filtered = faSmothing.filter(testMeas);
+    int history = 20;
+    assertEquals(history, filtered.getAngle());
+    for(int i = 19; i > -20; i--)
+    {
+      int input = normalise(i);
+      testMeas.setAngle(input);
+      filtered = faSmothing.filter(testMeas);
+      int exptectedAngle = expectedWrapped(alpha, input, history);
+      logger.debug("expected Angle:"+exptectedAngle+
+                   " result angle: "+filtered.getAngle() + " for input:" + input);
+      assertTrue("angle out of range: " + filtered.getAngle(),
+                 (filtered.getAngle() >= 0) && (filtered.getAngle() < 360));
+      assertEquals(exptectedAngle, filtered.getAngle());
+      history = exptectedAngle;
+    }
+  }
+
+  // a single jump across 360 goes the short way in both directions
+  public void testWrapJump(){
+    Measurement testMeas = new Measurement(2,1);
+    FilterAngleSmothing faSmothing = new FilterAngleSmothing(0.5);
+    testMeas.setAngle(350);
+    assertEquals(350, faSmothing.filter(testMeas).getAngle());
+    testMeas.setAngle(10);
+    assertEquals("350 and 10 should smooth to 0", 0, faSmothing.filter(testMeas).getAngle());
+    // From 0, 340 counts as -20, so the result is -10, which is 350 rather than 170.
+    testMeas.setAngle(340);
+    assertEquals("0 and 340 should smooth to 350", 350, faSmothing.filter(testMeas).getAngle());
+  }
+
+  // two filters fed the same Measurement keep separate histories
+  public void testHistoryPerFilter(){
+    Measurement testMeas = new Measurement(2,1);
+    FilterAngleSmothing other = new FilterAngleSmothing();
+    testMeas.setAngle(350);
+    assertEquals(350, filter.filter(testMeas).getAngle());
+    testMeas.setAngle(10);
+    assertEquals(10, other.filter(testMeas).getAngle());
+    // 10 against 350 unwraps to 370: 277.5+87.5=365, which is 5.
+    assertEquals(5, filter.filter(testMeas).getAngle());
+    assertEquals(10, other.filter(testMeas).getAngle());
   }
 
 
